The launch GDPR task assumes the consent callback arrives exactly once and only after run() has returned. Neither is guaranteed. If the callback fires more than once, the AppsFlyer session start, the DMA consent, the customized UMP flow and the release of the wait all run again. If the helper reports its outcome straight away, for example when initialisation fails, the task still asks the dispatcher to wait afterwards, and nothing will release that wait. The GDPR outcome should be acted on once, and the launch should never wait for a callback that has already arrived.

Today run() picks the activity from the game template in merge mode, or from the start template otherwise. If the activity is non-null and the local config puts the user in the EEA, run() sets canDelayTask to true and calls GDPRHelper.showGDPRInLauncher with an anonymous NewGDPRDelegate. Its onComplete logs and may mark GDPR as shown. It then always runs AppsflyerHelper.manualStartLogSession, FirebaseHelper.setDMAConsent and AdsManagerHelper.getInstance().showCustomizeUmp, and finally calls notifyWaitFinish. waitForNotifyFinish simply returns canDelayTask.

The first weakness is that nothing stops onComplete from doing all of this more than once. The code-4 branch already logs that getting a "closed" callback while the launch screen is still open means a bug somewhere. A helper that can report a close it should not report can probably also report twice, for example a close followed by an accept. Each extra call would start the AppsFlyer session again, push the DMA consent again, show the UMP flow a second time, and call notifyWaitFinish on a task that has already been released. None of those steps is meant to run twice during a single launch.

The second weakness is ordering. canDelayTask becomes true before showGDPRInLauncher is called. If the helper delivers its result synchronously, for instance code 0 because initialisation failed immediately, notifyWaitFinish runs while run() is still on the stack. The dispatcher then asks waitForNotifyFinish, gets true, and waits for a notification that has already gone by. The GDPRTask is created fresh for the "start" dispatch, so no later callback will save it. Whether the dispatcher copes with a notify that comes before the wait still has to be checked. The code in this class should not rely on it.

Both problems have the same root: the task has no record that the GDPR outcome has been handled. I want one piece of state, set by the first callback, that both the callback and waitForNotifyFinish consult. An AtomicBoolean with compareAndSet(false, true) at the top of onComplete does this. The first callback wins and does the work. Any later one logs and returns. This is a CurrentMainThreadTask, so run and the callback most likely share the main thread. The atomic still costs nothing, and it keeps the "only once" promise correct if the helper ever calls back from another thread.

I looked at a few alternatives. Clearing canDelayTask inside the callback would fix the ordering case. It would also overload a field whose meaning is "this run asked for a wait", and it does nothing about duplicate follow-ups. Moving canDelayTask = true after the showGDPRInLauncher call does not help either, because a synchronous callback would already have called notifyWaitFinish by then, and the flag would then claim a wait that nothing will end. Keeping canDelayTask as it is and adding a separate completion flag keeps both meanings clear. waitForNotifyFinish becomes canDelayTask && !gdprFinished.get(), which reads as "asked for a wait and the answer has not come yet".

I am also moving the follow-up steps out of the anonymous class into a private onGDPRFinished method on the task. The comment that explains why they run for every code, failure included, moves with them, along with the note that notifyWaitFinish comes last. The order stays the same: AppsFlyer session, DMA consent, UMP, then notifyWaitFinish. This also fixes the stray extra indentation on the showCustomizeUmp line. The code-specific branches stay where they are, so the handling of codes 0 to 4, 12 and 13 does not change for the first callback.

Here are two concrete cases. First, an EEA user where showGDPRInLauncher calls back synchronously with code 0. Today the log reads "初始GDPR失败:" plus the message, the three follow-ups run, notifyWaitFinish fires, run() returns, and waitForNotifyFinish returns true, so the launch probably stalls. Afterwards the same log and follow-ups happen, but gdprFinished is already true and waitForNotifyFinish returns false, so the launch continues. Second, an EEA user whose callback arrives as code 4 and then code 2. Today both calls set showGDPRSuccess, and the follow-ups and notifyWaitFinish each run twice. Afterwards the code-4 call runs everything once and the code-2 call only logs that a repeated callback was ignored.

That second case shows the trade-off. A later callback can no longer change anything, including setShowGDPRSuccess. When a failure code 0 comes first and a consent code 2 follows, showGDPRSuccess stays false. I accept this because the follow-up steps have already acted on the first outcome, and letting a second callback rewrite the state after the UMP flow has been started would leave the launch inconsistent. For codes 2, 3, 4, 12 and 13 the flag is set by whichever comes first anyway.

Some paths do not change. Outside the EEA, run() still calls showCustomizeUmp directly and never touches gdprFinished, so waitForNotifyFinish returns false as before. When the activity is null, canDelayTask stays false and the result is again no wait. The ordinary case, where the callback arrives once after run() has returned, behaves exactly as today: the dispatcher waits, and the single callback runs the follow-ups and releases it.

In the synchronous case the callback still calls notifyWaitFinish even though, after the change, the dispatcher will not wait. That call already happens today, so nothing new is introduced. Calling it on a task that is not waiting is probably harmless in the tasker, but that should be checked. Outside this class, the only needed addition is the java.util.concurrent.atomic.AtomicBoolean import. The dispatch("start", new GDPRTask()) call site still compiles and behaves the same.

A test with a stubbed GDPR helper should cover three cases. First, a synchronous callback during run() leads to waitForNotifyFinish returning false. Second, an asynchronous callback after run() leads to true before the callback and a single notifyWaitFinish after it. Third, two callbacks in a row start the AppsFlyer session, show the UMP flow and notify exactly once, and the showGDPRSuccess value comes from the first callback's code.

@@ -21,6 +21,8 @@
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.tasker.CurrentMainThreadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRTask extends CurrentMainThreadTask {
 
     private static final String TAG = "Launch--GDPRTask";
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Stays false unless run() takes the EEA branch; waitForNotifyFinish returns it, and
-     * notifyWaitFinish in the callback ends the wait.
+     * Stays false unless run() takes the EEA branch. waitForNotifyFinish asks for a wait only
+     * while it is true and the GDPR outcome has not arrived yet; notifyWaitFinish in the
+     * callback ends the wait.
      */
     private boolean canDelayTask = false;
+
+    /**
+     * Set by the first GDPR callback. Later callbacks are ignored, so the follow-up steps and
+     * notifyWaitFinish run once, and a callback delivered while showGDPRInLauncher is still
+     * inside run() keeps waitForNotifyFinish from asking for a wait that nothing would end.
+     */
+    private final AtomicBoolean gdprFinished = new AtomicBoolean(false);
 
     @Override
     public void run() {
@@ -63,6 +73,12 @@
                 GDPRHelper.showGDPRInLauncher(showActivity,new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int initialCode, int code, String msg) {
+                        // Only the first callback is acted on; the follow-up steps and the
+                        // release of the wait must not run again.
+                        if (!gdprFinished.compareAndSet(false, true)) {
+                            UserApp.LogD(TAG, "GDPR重复回调，已忽略, code:" + code);
+                            return;
+                        }
                         // Codes 2 and 12 mean consent, 3 and 13 refusal, and 4 the user closing
                         // the dialog; only these mark GDPR as shown. Code 0 and code 1 only log,
                         // and any other code does nothing here.
@@ -81,15 +97,7 @@
                             UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                             UserApp.curApp().setShowGDPRSuccess(true);
                         }
-                        // These follow-up steps run for every callback code, failure included, so
-                        // AppsFlyer, DMA consent and the UMP flow start only after the GDPR
-                        // outcome is known.
-                        AppsflyerHelper.manualStartLogSession();
-                        FirebaseHelper.setDMAConsent();
-                            AdsManagerHelper.getInstance().showCustomizeUmp();
-                        // Called last, after the follow-up steps, to release the wait that
-                        // canDelayTask announced.
-                        notifyWaitFinish();
+                        onGDPRFinished();
                     }
                 });
             }else{
@@ -99,9 +107,23 @@
         }
     }
 
+    /**
+     * Follow-up steps after the first GDPR callback. They run for every callback code, failure
+     * included, so AppsFlyer, DMA consent and the UMP flow start only after the GDPR outcome is
+     * known. notifyWaitFinish is called last to release the wait that canDelayTask announced.
+     */
+    private void onGDPRFinished() {
+        AppsflyerHelper.manualStartLogSession();
+        FirebaseHelper.setDMAConsent();
+        AdsManagerHelper.getInstance().showCustomizeUmp();
+        notifyWaitFinish();
+    }
+
     @Override
     protected boolean waitForNotifyFinish() {
         // 开屏时，遇到合法区域用户有GDPR，则需等待GDPR Task执行结束，才能继续进入下一步，合法区域用户无GDPR任务，则不需要等待
-        return canDelayTask;
+        // If the GDPR outcome already arrived while run() was still showing the flow, nothing
+        // would release a wait any more, so none is requested in that case.
+        return canDelayTask && !gdprFinished.get();
     }
 }
